After a user sets optical power thresholds, the returned rows can carry wrong derived columns. If only the minimum or maximum reference is changed, the power state still shows the result for the old range. Outside integrated mode, the modification times of changed thresholds come back as 0. A row that arrives without a time column makes the request fail with an exception. The returned state should match the threshold and references now in force, and each changed threshold should carry the real time of the request in either mode. Changing only a reference must not move the threshold's time.

The rows that come back from a set request are the request's own rows with a few derived columns refreshed, two modification times and two power states, plus any error rows appended after them. So the question is whether those columns are right after every kind of change a user can make. In fillOutput, and in the way modifyTime gets its value, I find three situations where they are not, and all three belong to the same job.

The first is the state column held under OTHER_ATTR_ARRAY[2]. It is computed by getPowStateVal from four inputs: the value of attribute 0, the current power in OTHER_ATTR_ARRAY[0], and the minimum and maximum references in attributes 4 and 5. The branch that does this is entered only when attribute 0 is present, has a value and is flagged as modified. The references are read inside that branch, but a change to one of them never opens it. Two of the four inputs can therefore change without the result being refreshed.

Take a row with attribute 0 at "-5" and not modified, a current power of "-8", a maximum reference of "2", and a minimum reference the user has just set to "-3". Under the present lines the modify flag on attribute 0 is false, the whole branch is skipped, and the row returns whatever state it arrived with, which was worked out for the previous minimum. Under the new lines the flag on attribute 4 opens the state branch, getPowStateVal receives "-5", "-8", "-3" and "2", and its answer replaces the old one. Which state that is depends on the shared utility, which I leave alone.

The second situation is the time. The field starts at 0, and its own comment admits that it stays 0 if processNMCols did not run. The only assignment is in processNMCols, and getSetOperationList calls that method only when isIntegratedStatus returns true. fillOutput writes String.valueOf(modifyTime) into the row whatever the mode. Outside integrated mode a changed attribute 0 thus returns with the text "0" in its timestamp column, which probably reads as a date in 1970 or as no time at all.

The third is smaller and sits in the same statements. The timestamp params 2 and 3 are fetched and setValue is called on them straight away, with no allowance for a row that lacks them. The state param gets better treatment, since it is created when absent. A row that carries a modified threshold but no time column therefore ends in a NullPointerException, when the sensible result is a row that gains the column.

For the time, I take the value in getSetOperationList, just before the integrated check, and drop the assignment from processNMCols. That keeps one value per request, so in integrated mode the saved timestamps and the returned ones still agree, which is what the field comment promises. Calling getCurrentUTCTime inside fillOutput would also get rid of the 0, but the returned time could then differ from the stored one by however long the work between them takes. Falling back to the clock only when the field is 0 would work too, but it leaves two places that can set the same field, and I would rather have one.

Putting the assignment ahead of the mode check also keeps the order that matters: processNMCols finds the field already set when it starts. The field comment has to change with this, because its remark about staying 0 is no longer true, and the remark in processNMCols should say where the time now comes from. Nothing about when NM attributes are written to the database changes, since that call stays behind the same condition.

For the state, the current single condition mixes two questions. Whether the threshold itself changed decides its timestamp; whether any input of the comparison changed decides the state. I separate them. Simply widening the existing condition to include attributes 4 and 5 would be shorter, but it would also stamp a fresh time on a threshold nobody touched, because the timestamp is written in the same branch. Timestamp 2 goes with attribute 0, so it has to stay tied to that attribute's own modify flag.

The state branch still needs a value for attribute 0. Today that follows from the modified check, but once a reference alone can open the branch it has to be asked for explicitly. If the row has no attribute 0, or has one with a null value, there is no threshold to compare with, and I leave the state column as it arrived. Passing null on to getPowStateVal would produce some answer, but I can't vouch for one built on a missing threshold. The current power and the references are still passed as null when their params are absent, exactly as they are now.

One thing goes on working as before: a row where attribute 0 is modified gets its time and its state whatever the references look like. If the row also has a changed reference, the state is computed once, from the new values of both. Rows where nothing relevant is flagged enter neither branch. Since the params are looked up afresh for each row, the explicit reset of the power and reference variables is no longer needed; every one of them is assigned before it is used.

Three small private helpers keep this readable. isParamModified expresses the present, non-null and flagged test that is now asked of three attributes. getRowValue reads a param's value or gives null when the param is missing. setRowValue writes a param and creates it first when the row lacks it, adding and naming it in the same order the existing state code uses. The timestamp for attribute 3 goes through setRowValue as well, so the second threshold gains the same tolerance; the condition that guards its branch stays as it is, because a changed reference has no bearing on it as far as these lines show.

Callers do not have to change. TESetOpticalPowerImpl creates a fresh bean and calls performBussinessProcess, passing null for the memory data, and none of the signatures involved move. What it can notice is in the returned rows: a recomputed state after a reference change, a real time in place of "0" outside integrated mode, and a timestamp param where there was an exception before. Any screen that treated "0" as meaning no time would now show one, which is the point, though it is still worth checking.

A test should pin down the split between time and state. With attribute 0 unmodified and only attribute 4 flagged, the state param should equal what the utility gives for the new minimum, and timestamp 2 should keep its incoming text, say "1700000000". The same case with attribute 5 belongs beside it. A row with a flagged reference and no attribute 0 should come back with its state untouched.

For the time, a run with isIntegratedStatus false and attributes 0 and 1 both flagged should return the same non-zero text in timestamps 2 and 3. A run in integrated mode should show that the time handed to the database equals the returned one. Finally, a row with a flagged threshold and no timestamp param should return with that param present and filled. Between them these cover each derived column this change touches.

@@ -72,9 +72,9 @@
     private static final String TH_LANEOOP_REPTYPE = "15893";
 
     /**
-     * One UTC time per processNMCols call; the same value goes into the DB timestamp attributes
-     * and, through fillOutput, into the returned rows, so both agree. It stays 0 if processNMCols
-     * did not run.
+     * One UTC time per request, taken in getSetOperationList in both modes; the same value goes
+     * into the DB timestamp attributes and, through fillOutput, into the returned rows, so both
+     * agree.
      */
     private long modifyTime = 0;
 
@@ -167,6 +167,9 @@
         // Kept for fillOutput and writeLog, which run later without the input being passed to
         // them.
         this.inputData = inputData;
+        // A single timestamp serves every row of this request; it is taken in both modes because
+        // fillOutput always stamps it.
+        modifyTime = TEV8OpticalPowerUtil.getCurrentUTCTime();
         // in integrated mode the NM attributes are saved to the database here
         if (TESysManagerBean.getInstance().isIntegratedStatus())
         {
@@ -220,8 +223,7 @@
         String operObj = null;
         String detailDes = null;
 
-        // A single timestamp serves every row of this request.
-        modifyTime = TEV8OpticalPowerUtil.getCurrentUTCTime();
+        // modifyTime was taken in getSetOperationList, so every row here shares it.
         int size = paramsNode.getRowParamsCount();
         for (int i = 0; i < size; i++)
         {
@@ -402,54 +404,33 @@
         {
             rowParam = paramsNode.getRowParams(i);
             tmp = rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[0]);
-            // For a modified attribute 0, timestamp 2 gets modifyTime and the state column
-            // OTHER_ATTR_ARRAY[2] is recomputed from the value, the current power in
-            // OTHER_ATTR_ARRAY[0] and the min/max references 4 and 5; absent params pass null.
-            if (null != tmp && null != tmp.getValue() && tmp.getModifyFlag())
+            // Timestamp 2 follows attribute 0 alone, so a changed reference does not move it.
+            if (isParamModified(tmp))
+            {
+                setRowValue(rowParam, TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[2], String.valueOf(modifyTime));
+            }
+            // The state column OTHER_ATTR_ARRAY[2] is derived from attribute 0, the current power
+            // in OTHER_ATTR_ARRAY[0] and the min/max references 4 and 5, so a change to 0, 4 or 5
+            // recomputes it; absent params pass null. Without a value for attribute 0 there is
+            // nothing to compare, and the row keeps its state.
+            if (null != tmp && null != tmp.getValue()
+                && (isParamModified(tmp)
+                    || isParamModified(rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[4]))
+                    || isParamModified(rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[5]))))
             {
                 stdValue = tmp.getValue();
-                // Reset for each row so that values from an earlier row never reach this row's
-                // state.
-                powerValue = null;
-                minRefValue = null;
-                maxRefValue = null;
-                
-                tmp = rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[2]);
-                tmp.setValue(String.valueOf(modifyTime));
-                tmp = rowParam.getParam(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[0]);
-                if (null != tmp)
-                {
-                    powerValue = tmp.getValue();
-                }
-                tmp = rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[4]);
-                if (null != tmp)
-                {
-                    minRefValue = tmp.getValue();
-                }
-                tmp = rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[5]);
-                if (null != tmp)
-                {
-                    maxRefValue = tmp.getValue();
-                }
-
-                tmp = rowParam.getParam(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[2]);
-                if (null == tmp)
-                {
-                    // The state param is created when absent, so every row with a modified
-                    // attribute carries one.
-                    tmp = new Param();
-                    rowParam.addParam(tmp);
-                    tmp.setName(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[2]);
-                }
-                tmp.setValue(getPowStateVal(stdValue, powerValue, minRefValue, maxRefValue));
+                powerValue = getRowValue(rowParam, TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[0]);
+                minRefValue = getRowValue(rowParam, TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[4]);
+                maxRefValue = getRowValue(rowParam, TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[5]);
+                setRowValue(rowParam, TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[2],
+                    getPowStateVal(stdValue, powerValue, minRefValue, maxRefValue));
             }
             tmp = rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[1]);
             if (null != tmp && null != tmp.getValue() && tmp.getModifyFlag())
             {
                 stdValue = tmp.getValue();
                 powerValue = null;
-                tmp = rowParam.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[3]);
-                tmp.setValue(String.valueOf(modifyTime));
+                setRowValue(rowParam, TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[3], String.valueOf(modifyTime));
                 tmp = rowParam.getParam(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[1]);
                 if (null != tmp)
                 {
@@ -485,6 +466,32 @@
         outputData.setBussinessParams(paramsNode);
     }
 
+    private boolean isParamModified(Param param)
+    {
+        return null != param && null != param.getValue() && param.getModifyFlag();
+    }
+
+    private String getRowValue(RowParams rowParam, String name)
+    {
+        Param param = rowParam.getParam(name);
+        return null == param ? null : param.getValue();
+    }
+
+    /**
+     * Sets the named param of the row, creating it first when the row arrived without it.
+     */
+    private void setRowValue(RowParams rowParam, String name, String value)
+    {
+        Param param = rowParam.getParam(name);
+        if (null == param)
+        {
+            param = new Param();
+            rowParam.addParam(param);
+            param.setName(name);
+        }
+        param.setValue(value);
+    }
+
     private String getPowStateVal(String stdValue, String powerValue, String minRefValue, String maxRefValue)
     {
         // All four strings go through getNormalValue to become ints, and getPowStat derives the
